A refunded permit that starts and ends on the same day gets a validity range with both ends in the full format, so the date appears twice. Let a screen ask for a range that gives only the end's time in that case. Existing callers must keep today's text.

getFullValidDateRange passes validFrom and validTo through DateFormats.full and puts both strings into general_timeSpan. It never checks whether the two values fall on the same calendar day. DateFormats.full probably prints date and time, so a permit for a few hours repeats a date that the reader has just seen. On a narrow row, that repetition hides the only part that differs, the end time.

I make the short form an option, shortenSameDay, which is false by default. RefundFragment calls getFullValidDateRange(context) and sets the result as its text, so that call has to compile and read as before. Always shortening would change that screen unasked, and it would also break the rule in the comment that the range matches validFromFull and validToFull. That rule now holds only while the option is off or the days differ, so the comment has to say so. Since general_timeSpan simply receives two strings, I can reuse it without a new resource. The end time uses the fixed pattern HH:mm. I still have to check that this matches how DateFormats.full writes the time.

Take a permit from 2024-03-12T08:00 to 2024-03-12T18:30. At present the second argument is the full format of validTo, with its date. With shortenSameDay set to true it becomes 18:30, while the first argument stays in the full format. Without the option, both arguments are what they are today.

The comparison uses toLocalDate() on both ends, not the length of the span. A permit from 22:00 to 02:00 the next day lasts only four hours but needs both dates, so it keeps the full format even with the option on. The same goes for an end at exactly 00:00 of the following day. A test should pin down the same-day case with the option on and off, and the overnight case with it on.

@@ -16,6 +16,10 @@
 import ch.sbb.prail2.client.android.util.DurationFormatter
 import ch.sbb.prail2.client.android.util.PercentUtils.toFraction
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+
+/** Time of day only, for the end of a range whose start already shows the date. */
+private val endTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
 data class ParkingPermitRefund(
     val parkingPermitId: String,
@@ -42,14 +46,22 @@
 
     /**
      * Both ends use the same full format as validFromFull and validToFull, so the range and the
-     * single dates always match.
+     * single dates match. Only with shortenSameDay, and only if both ends fall on the same
+     * calendar day, is the end reduced to its time.
      */
-    fun getFullValidDateRange(context: Context): String =
-        context.getString(
+    fun getFullValidDateRange(context: Context, shortenSameDay: Boolean = false): String {
+        val isSameDay = validFrom.toLocalDate() == validTo.toLocalDate()
+        val end = if (shortenSameDay && isSameDay) {
+            endTimeFormat.format(validTo)
+        } else {
+            DateFormats.full.format(validTo)
+        }
+        return context.getString(
             R.string.general_timeSpan,
             DateFormats.full.format(validFrom),
-            DateFormats.full.format(validTo),
+            end,
         )
+    }
 
     /**
      * The icon is looked up from the raw paymentMethodType string, not from the masked card.
